The head-picture screen trusts the upload reply too much. A reply that is not JSON, such as an HTML error page, throws on the UI thread and crashes the app. A reply with no "code" field counts as success and closes the screen with RESULT_OK. A failure reply with no "desc" shows an empty message. Any reply that is not clearly a success should show the failure message instead.

Once the background thread finishes, `uploaded` gets the raw reply string. It only checks for a null or empty string, then calls `JSON.parseObject(rs)` and `jo.getIntValue("code")` directly on the UI thread. This goes wrong in three ways. First, `parseObject` throws when the body is not JSON or not a JSON object, and nothing catches it there, so the activity crashes. Second, `getIntValue` returns 0 when the key is absent, so an object with no "code" looks like success. Third, for a non-zero code the toast shows `jo.getString("desc")`, which is null when the server sends no desc. The user probably sees an empty toast.

Two examples. With `rs` = `<html>502</html>`, the current code throws from `parseObject` inside the runOnUiThread callback and the app dies. With `rs` = `{"desc":"token expired"}`, the current code reads code 0, calls `setResult(RESULT_OK)` and finishes. The screen that opened this one through `setClass(this, UpdataHeadActivity.class)` probably then acts as if the head picture changed. After the fix, both cases show "上传失败 " and the screen stays open. With `{"code":0}` the screen still finishes with RESULT_OK. With `{"code":3,"desc":"too large"}` it still shows "too large".

I keep the decision in `uploaded` and leave the `uploaded(String)` signature alone. Parsing could move onto the worker thread, but the reply would then have to cross threads as a parsed object. It is simpler to make `uploaded` defensive. Parsing and reading the code go inside one try block. `getInteger` returns null for a missing key, so the result is a nullable `Integer`. The catch covers the `JSONException` from malformed text. It also covers a non-numeric "code" that fastjson cannot convert. It prints the stack trace, the same way the worker thread handles its own failures. `parseObject("null")` returns null, so `jo` is checked before reading from it. Everything that ends with a null code takes the same path as an empty reply: the existing "上传失败 " toast with its trailing space. One rule, and one message the user already knows.

For a non-zero code the server's desc is still shown when present. The generic failure text replaces it only when desc is empty or missing. Code 0 still means success, and a numeric string like "0" still converts as before, because both `getIntValue` and `getInteger` cast. The comment above the success check gets the desc fallback. The worker-thread comment saying uploaded reports a null rs as a failure gets a note that unreadable replies go the same way, so it stays accurate.

A test should feed `uploaded` a non-JSON body, a JSON array, the literal `null`, an object without "code", `{"code":0}`, `{"code":"0"}`, `{"code":2}` and `{"code":2,"desc":"x"}`. Only the two zero-code replies should finish the activity with RESULT_OK. `{"code":2}` should toast "上传失败 " and `{"code":2,"desc":"x"}` should toast "x". None of the inputs should throw.

@@ -99,7 +99,7 @@
                     e.printStackTrace();
                 }
                 // A failure anywhere above leaves rs null, and uploaded reports that as a failed
-                // upload.
+                // upload, the same as a reply it cannot read a code from.
                 final String result = rs;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -112,18 +112,33 @@
     }
 
     void uploaded(String rs) {
-        if (TextUtils.isEmpty(rs)) {
+        // Only a reply that parses as a JSON object with a readable code is trusted. An empty or
+        // malformed reply, or one without a code, counts as a failed upload instead of crashing
+        // the UI thread or passing for code 0.
+        JSONObject jo = null;
+        Integer code = null;
+        if (!TextUtils.isEmpty(rs)) {
+            try {
+                jo = JSON.parseObject(rs);
+                if (jo != null) {
+                    code = jo.getInteger("code");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (code == null) {
             Toast.makeText(this, "上传失败 ", Toast.LENGTH_SHORT).show();
             return;
         }
-        JSONObject jo = JSON.parseObject(rs);
         // Only code 0 closes the screen with RESULT_OK. Any other code keeps the screen open and
-        // shows the server's desc.
-        if (jo.getIntValue("code") == 0) {
+        // shows the server's desc, or the generic failure text when desc is missing.
+        if (code == 0) {
             setResult(RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, jo.getString("desc"), Toast.LENGTH_SHORT).show();
+            String desc = jo.getString("desc");
+            Toast.makeText(this, TextUtils.isEmpty(desc) ? "上传失败 " : desc, Toast.LENGTH_SHORT).show();
         }
     }
 }
